The TT loader can only request reward video and draw video. Native express feed ads and banner express ads cannot be loaded from a TT code id, even though they take the same kind of slot and come back as the same express ad objects that draw video already wraps. Anyone who needs those formats has to copy the slot building, the code-id lookup and the id handling around wrapping, and that id handling is easy to get wrong.

The loader should offer feed and banner express loads that behave exactly like draw video: the same slot fields, errors passed on unchanged, and each load's own ids on its wrappers. Draw video must behave as it does today.

Today the loader has two entry points. `loadRewardVideo` builds a reward slot from the config's `BannerInfo`. `loadDrawVideo` builds an express slot and calls `adNative.loadExpressDrawFeedAd`. The draw path reads the TT code id from `params.getExtras()` under `kTTPlatform` and takes the placement id from `getPlacementId()`. It copies both into the shared `placementId` and `codeId` fields, and builds a slot whose ad count comes from `getAdType()`, whose express view size comes from `getScale()` and `getVolume()`, and whose image size is fixed at 640 by 320. When the SDK answers, it writes its own ids back into the fields and calls `wrapExpressAds`. That method turns each `TTNativeExpressAd` into an `ExpressAdWrapper` using the ids that are in the fields at that moment.

TT delivers native express feed ads and banner express ads through the same `NativeExpressAdListener` and as the same `List<TTNativeExpressAd>`. The loader has no way to request them. The only difference between those formats and draw video is which `TTAdNative` method receives the slot. Everything else the draw path does applies unchanged: the code-id lookup, the slot, the error forwarding, the wrapping, and the write-back of the ids before wrapping.

The obvious shortcut is to copy `loadDrawVideo` twice and change the SDK call in each copy. I don't want to do that. The most fragile part of the draw path is the pair of assignments in `onNativeExpressAdLoad`. Those assignments are the only thing that makes a wrapper carry its own load's ids when another load has run in between. Three copies of that trick means three places where one missed assignment silently puts another placement's ids on a batch of ads. So I want one private express path that owns the lookup, the slot, the listener and the write-back. Draw video, feed and banner then differ only in a small switch over which SDK method is called.

To name the format I add a small nested enum with `DRAW_VIDEO`, `NATIVE_FEED` and `BANNER`, and a private `loadExpress(format, params, callback)` that switches on it. An int code would also work, but with three formats an enum keeps the switch readable. The enum is private because callers don't choose formats through it. They call `loadNativeFeed` and `loadBanner`, which sit next to `loadDrawVideo` and take the same `AdConfig` and `AdLoadCallback`. `loadDrawVideo` keeps its `@Override` and its signature, and now just hands `DRAW_VIDEO` to the shared path. The interface the loader implements is untouched, so the two new methods are plain public methods.

The slot moves into its own helper, `buildExpressSlot(sid, params)`. The comment that explains `getAdType` as the count, scale and volume as the express size, and the fixed image size moves with it. I keep the builder chain exactly as it is: same calls, same order, same 640 and 320. A draw slot built through the helper is therefore the same slot as today. I am not adding per-format tuning, such as dropping the image size for banners. Nothing in the config tells me what a feed or banner slot would want differently, and guessing would make the formats drift apart for no reason.

The draw-video order of events has to stay exactly the same, because other code may read the public `placementId` and `codeId` fields. In the shared path the fields are still set before the request, and set again from the captured `pid` and `sid` just before `wrapExpressAds`. `onError` still forwards the code and message unchanged. The only structural difference is that the listener is now a local variable instead of an inline argument, so the one listener instance can go to whichever SDK method the switch picks. `pid` and `sid` become explicitly `final`. They were already effectively final and captured by the anonymous class.

In the switch, `DRAW_VIDEO` is grouped with `default`. The enum is private and covers every case, so the default can't be reached today. Grouping it with draw video just means that if someone later adds a format and forgets a case, it falls back to the behaviour the loader always had rather than doing nothing and never calling back.

Take a config with placement id "p1", a TT extra of "c1", an ad type of 2, a scale of 300 and a volume of 400. Today `loadDrawVideo` sets the fields to "p1" and "c1" and sends a slot with code id "c1", count 2, express size 300 by 400 and image size 640 by 320 to `loadExpressDrawFeedAd`. Two returned ads become two `ExpressAdWrapper` objects built with "p1", `appId` and "c1". After the change `loadDrawVideo` does exactly the same. `loadNativeFeed` with the same config sends that same slot to `loadNativeExpressAd`, and its ads are wrapped with "p1", `appId` and "c1". `loadBanner` does the same through `loadBannerExpressAd`.

Now interleave two loads. A feed load with "p1"/"c1" starts, then a draw load with "p2"/"c2" starts, and the feed answer arrives second. At that moment the fields hold "p2" and "c2". The feed listener writes "p1" and "c1" back before wrapping, so its wrappers carry its own ids. This is the same guarantee draw video already has, now shared by every express format because all of them go through the one listener.

Some edge cases carry over as they are. If the config has no TT entry, `sid` is null and that null still goes into the slot and into the wrappers, just as the draw path does today. I am not adding validation here, because this task is about reaching more formats, not about tightening inputs. If the SDK hands back a null list, `wrapExpressAds` still returns null, and an empty list still gives a new empty list. `expressAds` is still replaced on every call, so after a feed load followed by a banner load it holds only the banner batch. Lists already handed to callbacks keep their own items. I adjust that comment so it is clear the field is shared across all express formats, not only draw video.

The header comment also has to change. It currently describes the loader as handling reward-video and draw-video ads only, and says that `loadDrawVideo` is what sets the ids again before wrapping. Both statements become incomplete once feed and banner exist, so I rewrite them to name all three express formats and to say that every express load does the write-back. I also widen the `wrapExpressAds` javadoc slightly, because that method is now reached from three entry points and the caller contract about the fields is worth stating where the method is defined. The constructor comment, which says the ids stay null until the first load, is still true as written.

Reward video is untouched. It has its own slot and its own listener type and does not go through `wrapExpressAds`. The existing construction sites, one with an ad native created from the SDK's ad manager and one in a report test, keep compiling and behave as before, because the constructor and all existing signatures are unchanged.

A test should pin down that each of the three public express methods reaches the matching `TTAdNative` method with a slot whose code id, ad count, express size and image size match the config. It should pin down that an error from any of them reaches the callback with the same code and message. It should also cover the interleaving case above, asserting that the wrappers from a late feed answer carry the feed load's placement and code ids and not those of a draw or banner load started after it.

@@ -1,10 +1,10 @@
 /*
- * Loads TT reward-video and draw-video ads through a TTAdNative instance and hands them to
- * callbacks, wrapped as RewardVideoAdAdapter or ExpressAdWrapper. Each load reads the TT code id
- * from the AdConfig's extras map under the TT platform key and builds an AdSlot from the config.
- * SDK errors are passed on unchanged. placementId and codeId are shared fields that every load
- * overwrites. wrapExpressAds reads those fields, so loadDrawVideo sets them to its own ids again
- * just before wrapping.
+ * Loads TT reward-video ads and express ads (draw video, native feed and banner) through a
+ * TTAdNative instance and hands them to callbacks, wrapped as RewardVideoAdAdapter or
+ * ExpressAdWrapper. Each load reads the TT code id from the AdConfig's extras map under the TT
+ * platform key and builds an AdSlot from the config. SDK errors are passed on unchanged.
+ * placementId and codeId are shared fields that every load overwrites. wrapExpressAds reads
+ * those fields, so every express load sets them to its own ids again just before wrapping.
  */
 package app.ads.tt;
 
@@ -39,6 +39,16 @@
     public String placementId;
     public TTAdNative adNative;
     public List<AdRenderable> expressAds;
+
+    /**
+     * The express formats this loader can request. They share one slot layout, one listener and
+     * one wrapping path and differ only in the TTAdNative call that requests them.
+     */
+    private enum ExpressFormat {
+        DRAW_VIDEO,
+        NATIVE_FEED,
+        BANNER
+    }
 
     /**
      * codeId and placementId stay null until the first load sets them.
@@ -126,52 +136,95 @@
 
     @Override
     public void loadDrawVideo(final AdConfig params, final AdLoadCallback callback) {
+        loadExpress(ExpressFormat.DRAW_VIDEO, params, callback);
+    }
+
+    /**
+     * Loads native express feed ads with the same slot, error handling and wrapping as
+     * loadDrawVideo.
+     */
+    public void loadNativeFeed(final AdConfig params, final AdLoadCallback callback) {
+        loadExpress(ExpressFormat.NATIVE_FEED, params, callback);
+    }
+
+    /**
+     * Loads banner express ads with the same slot, error handling and wrapping as loadDrawVideo.
+     */
+    public void loadBanner(final AdConfig params, final AdLoadCallback callback) {
+        loadExpress(ExpressFormat.BANNER, params, callback);
+    }
+
+    /**
+     * Shared path for every express format: reads the ids, builds the slot, requests the format
+     * and wraps the result with this load's own ids.
+     */
+    private void loadExpress(final ExpressFormat format, final AdConfig params, final AdLoadCallback callback) {
         Map<ads.enums.AdPlatform, String> extras = params.getExtras();
-        String pid = params.getPlacementId();
-        String sid = extras.get(ads.enums.AdPlatform.kTTPlatform);
+        final String pid = params.getPlacementId();
+        final String sid = extras.get(ads.enums.AdPlatform.kTTPlatform);
         placementId = pid;
         codeId = sid;
-        // getAdType is used as the ad count, and scale and volume as the express view width and
-        // height; the image size is fixed at 640 by 320.
-        AdSlot slot = new AdSlot.Builder()
+        AdSlot slot = buildExpressSlot(sid, params);
+
+        TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(final int code, final String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+                // the wrappers take this load's ids, whatever a later load has set since
+                placementId = pid;
+                codeId = sid;
+                callback.onLoaded(wrapExpressAds(ads));
+            }
+        };
+
+        switch (format) {
+            case NATIVE_FEED:
+                adNative.loadNativeExpressAd(slot, listener);
+                break;
+            case BANNER:
+                adNative.loadBannerExpressAd(slot, listener);
+                break;
+            case DRAW_VIDEO:
+            default:
+                adNative.loadExpressDrawFeedAd(slot, listener);
+                break;
+        }
+    }
+
+    /**
+     * Wrap ads of any express format. Callers set placementId and codeId to the ids of the load
+     * the ads belong to before calling.
+     */
+    public final List<AdRenderable> wrapExpressAds(final List<TTNativeExpressAd> ads) {
+        // A null list gives null rather than an empty list; an empty list gives a new empty list.
+        if (ads == null) return null;
+        // Replaced on each call, whatever the express format, so it holds only the latest batch,
+        // while lists returned earlier keep their own items.
+        expressAds = new ArrayList<>();
+        for (TTNativeExpressAd ttAd : ads) {
+            // Every wrapper in a batch gets the ids that are in the fields at this moment.
+            AdRenderable wrapper = new ExpressAdWrapper(ttAd, placementId, appId, codeId);
+            expressAds.add(wrapper);
+        }
+        return expressAds;
+    }
+
+    /**
+     * Builds the slot every express format uses. getAdType is used as the ad count, and scale and
+     * volume as the express view width and height; the image size is fixed at 640 by 320.
+     */
+    private AdSlot buildExpressSlot(final String sid, final AdConfig params) {
+        return new AdSlot.Builder()
                 .setCodeId(sid)
                 .setSupportDeepLink(true)
                 .setAdCount(params.getAdType())//Additional request quantities
                 .setExpressViewAcceptedSize(params.getScale(), params.getVolume())
                 .setImageAcceptedSize(640, 320)
                 .build();
-
-        adNative.loadExpressDrawFeedAd(slot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(final int code, final String message) {
-                callback.onError(code, message);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
-                // the wrappers take this load's ids, whatever a later load has set since
-                placementId = pid;
-                codeId = sid;
-                callback.onLoaded(wrapExpressAds(ads));
-            }
-        });
-    }
-
-    /**
-     * Wrap ads
-     */
-    public final List<AdRenderable> wrapExpressAds(final List<TTNativeExpressAd> ads) {
-        // A null list gives null rather than an empty list; an empty list gives a new empty list.
-        if (ads == null) return null;
-        // Replaced on each call, so it holds only the latest batch, while lists returned earlier
-        // keep their own items.
-        expressAds = new ArrayList<>();
-        for (TTNativeExpressAd ttAd : ads) {
-            // Every wrapper in a batch gets the ids that are in the fields at this moment.
-            AdRenderable wrapper = new ExpressAdWrapper(ttAd, placementId, appId, codeId);
-            expressAds.add(wrapper);
-        }
-        return expressAds;
     }
 
 }
